The grid tests cover one path per feature and leave the opposite cases unchecked. Nobody checks that tapping a row a second time puts the photo back into the video. Nobody checks that unticking every photo blocks generation. Back with the settings panel closed is never shown to leave the grid. Switching transitions back to blending is never shown to be stored. Progress is only checked on a screen that skipped setup, and never for another child's id. A regression in any of these would go unnoticed, so each opposite case needs its own test.

The test class starts every case from a timeline filled with solid-colour face photos. It then checks one direction of each behaviour of the face-photo grid. The first test unticks row 1 of three and shows that the service gets the first and third paths. It never shows that a tick can be restored. A tap handler that only ever clears the checkbox, or that forgets to re-add the photo to the selection, would pass every case today.

The service check also sits inline in that first test. It fetches the next started service and reads its extra in one breath. If no service had been started, `service` would be null and the failure would surface as a NullPointerException, not as a clear assertion. More tests need the same lookup, so I want a small private helper next to `checked`. It takes the next started service from the Robolectric application shadow, asserts it is not null, and returns the string list under the existing extra key. The first test uses it in place of its inline lookup. The expected list stays the first and third paths, and the null assertion only makes the check stricter.

The first new case builds three photos for a fresh child. It taps row 1, confirms it is unticked, and taps it again. Then all three rows must read ticked. Generating must send all three paths in repository order and show the progress view.

Here is the case in both forms. Under today's lines, three photos with row 1 tapped once send the list of photos 0 and 2. Under the new lines that test is unchanged. The added case, with row 1 tapped twice, expects the list of photos 0, 1 and 2.

The under-two-photos rule is checked only by starting with two photos and unticking one. The other boundary is zero: a grid where every tick is removed. A check written as "exactly one selected" instead of "fewer than two" would accept an empty selection and start the service with no paths. So the second new case builds three photos, taps all three rows and confirms none is ticked. Generating must then give the same toast text, no started service, and a progress view that stays GONE, exactly as the existing two-photo case asserts.

The settings test shows that back closes an open panel without finishing the activity. The comment says back "first" closes the panel, which implies a second behaviour when the panel is closed. That is never pinned. I add a case that opens a fresh grid and presses back without touching the settings icon. It idles the main looper for the same 2 seconds the existing test uses, then asserts the activity is finishing. I keep the looper idle so that any animation-driven close path gets the same treatment as in the existing test.

The transition radio buttons are only checked going from blending to none. The stored boolean is read with a default of true, so a handler that writes false only once would pass. I add a case that opens the settings and clicks `rbNoTransition`, and confirms false is stored. It then clicks `rbBlending` and reads the same key with a default of false, so only a real write of true passes. Finally a fresh grid from the same timeline must show `rbBlending` checked. That mirrors how the existing test reads `rbNoTransition` back.

I deliberately do not add cases for quality steps other than 0. The only stored value these lines give is 240 for step 0, and guessing the side sizes or labels of other steps would pin numbers I have no basis for.

Progress is the weakest area. The only case builds the activity without setup. It posts an event carrying the right child id and expects VISIBLE with "2/3" for the values 90 and 45. Two things are open. The first is whether a fully set-up grid, opened through `grid(t)`, shows the same progress. The second is whether an event for a different child is ignored. The event carries a child id, and probably the screen compares it with the child it was opened for. Without a test, dropping that comparison would make one child's grid show another child's rendering progress.

The new progress case opens a grid through `grid(t)`. It first posts `VideoGenerationProgress.create(90, 45, childId(t) + 1)`, an id that cannot belong to this child, and expects the progress view to stay GONE. The GONE starting state is the same one the under-two-photos case relies on after a refused generation. It then posts the same numbers with the grid's own id and expects VISIBLE and "2/3", the text the existing case already gives for those values. I reuse 90 and 45 on purpose, because they are the only pair whose expected text these lines establish.

Putting both posts in one test has an advantage. The ignored event is followed by an accepted one on the same screen, so the test also shows the screen is still subscribed after ignoring a foreign event. Two separate tests would miss that. `childId(t) + 1` keeps whatever numeric type `childId` returns, since it is already passed to both `putExtra` and `create`.

Each new case uses its own child name: Fay, Gus, Hal, Ivy and Jo. This keeps them apart from the existing Ann, Bob, Cy, Dan and Eve. That matters most for the face-video case, which derives a file from "Dan". Nothing in the new cases saves videos, so the menu behaviour is untouched.

The class comment lists what the tests check. Now that foreign progress events are covered, I extend it to say a progress event reaches the screen of its own child only. I also mention that a second tap restores a tick. No new imports are needed: `List`, `Intent`, `EventBus`, `Looper`, `Duration` and the assertions are all already imported and used the same way.

Nothing existing is loosened. Every original assertion stays. The first test's service check gains a non-null assertion through the helper, and no expected value, extra key, preference key or default changes.

@@ -3,7 +3,8 @@
  * timeline filled by TimelinePhotosScreens with solid-colour face photos dated a day apart. They
  * check which photos the grid ticks, what the generate button sends to the video service, how the
  * settings panel stores quality and transition choices in the default shared preferences, how a
- * progress event posted on EventBus reaches the screen, and when the menu offers the saved videos.
+ * progress event posted on EventBus reaches the screen of its own child only, and when the menu
+ * offers the saved videos. A second tap on a row ticks its photo back into the video.
  */
 package cz.gartelix.babyjournal.ui;
 
@@ -51,6 +52,17 @@
         return ((CheckBox) Screens.row(a.rvTimelinePhotos, position).findViewById(R.id.cbProduct)).isChecked();
     }
 
+    /**
+     * Returns the photo paths handed to the next started video service, failing the test when no
+     * service has been started.
+     */
+    private static List<String> sentPaths() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        return service.getStringArrayListExtra(
+                "cz.gartelix.babyjournal.videoGeneration.extra.EXTRA_PHOTOS_TO_VIDEO_GENERATION");
+    }
+
     @Test
     public void theGridShowsAllPhotosATapLeavesOneOutOfTheVideo() throws Exception {
         ActivityController<TimelineActivity> t = timelineWith("Ann", Color.RED, Color.GREEN, Color.BLUE);
@@ -63,12 +75,10 @@
         assertFalse(checked(a, 1));
 
         Screens.click(a.bGenerateVideo);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         List<TimelinePhoto> photos = TimelineScreens.repo(a).getTimelinePhotos(childId(t));
         // The service receives only the ticked photos' paths, which after the tap are the first
         // and third photos in repository order.
-        assertEquals(Arrays.asList(photos.get(0).getPath(), photos.get(2).getPath()), service.getStringArrayListExtra(
-                "cz.gartelix.babyjournal.videoGeneration.extra.EXTRA_PHOTOS_TO_VIDEO_GENERATION"));
+        assertEquals(Arrays.asList(photos.get(0).getPath(), photos.get(2).getPath()), sentPaths());
         assertEquals(View.VISIBLE, a.videoGenProgressView.getVisibility());
     }
 
@@ -78,6 +88,37 @@
         // With two photos, unticking one leaves a single photo, below the two required, so no
         // service may start and the progress view stays hidden.
         Screens.click(Screens.row(a.rvTimelinePhotos, 0));
+        Screens.click(a.bGenerateVideo);
+        assertEquals(a.getString(R.string.select_at_least_two_photos_to_video_generetion), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(View.GONE, a.videoGenProgressView.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapPutsThePhotoBackIntoTheVideo() throws Exception {
+        ActivityController<TimelineActivity> t = timelineWith("Fay", Color.RED, Color.GREEN, Color.BLUE);
+        TimelinePhotosActivity a = grid(t).get();
+        // Tapping row 1 twice unticks it and ticks it again, so all three photos go to the video.
+        Screens.click(Screens.row(a.rvTimelinePhotos, 1));
+        assertFalse(checked(a, 1));
+        Screens.click(Screens.row(a.rvTimelinePhotos, 1));
+        assertTrue(checked(a, 0) && checked(a, 1) && checked(a, 2));
+
+        Screens.click(a.bGenerateVideo);
+        List<TimelinePhoto> photos = TimelineScreens.repo(a).getTimelinePhotos(childId(t));
+        assertEquals(Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath(), photos.get(2).getPath()),
+                sentPaths());
+        assertEquals(View.VISIBLE, a.videoGenProgressView.getVisibility());
+    }
+
+    @Test
+    public void untickingEveryPhotoMakesNoVideo() throws Exception {
+        TimelinePhotosActivity a = grid(timelineWith("Gus", Color.RED, Color.GREEN, Color.BLUE)).get();
+        // Unticking all three rows leaves no photo at all, which is below the two required too.
+        for (int position = 0; position < 3; position++) {
+            Screens.click(Screens.row(a.rvTimelinePhotos, position));
+        }
+        assertFalse(checked(a, 0) || checked(a, 1) || checked(a, 2));
         Screens.click(a.bGenerateVideo);
         assertEquals(a.getString(R.string.select_at_least_two_photos_to_video_generetion), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -115,6 +156,32 @@
     }
 
     @Test
+    public void backWithTheSettingsClosedLeavesTheGrid() throws Exception {
+        TimelinePhotosActivity a = grid(timelineWith("Hal", Color.RED, Color.GREEN)).get();
+        // The settings panel was never opened, so back has nothing to close and ends the screen.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void blendingCanBeChosenAgainAndIsStored() throws Exception {
+        ActivityController<TimelineActivity> t = timelineWith("Ivy", Color.RED, Color.GREEN);
+        TimelinePhotosActivity a = grid(t).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        Screens.click(a.ivVideoGenSettings);
+        a.rbNoTransition.performClick();
+        assertFalse(prefs.getBoolean("GenerateVideoService.PREF_VIDEO_GEN_SHOW_TRANSITIONS", true));
+        // Switching back to blending stores true; with false as the default, a missing write fails
+        // the check.
+        a.rbBlending.performClick();
+        assertTrue(prefs.getBoolean("GenerateVideoService.PREF_VIDEO_GEN_SHOW_TRANSITIONS", false));
+
+        TimelinePhotosActivity again = grid(t).get();
+        assertTrue(again.rbBlending.isChecked());
+    }
+
+    @Test
     public void progressThatArrivesBeforeTheMenuIsShown() throws Exception {
         ActivityController<TimelineActivity> t = timelineWith("Eve", Color.RED, Color.GREEN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelinePhotosActivity.class)
@@ -123,6 +190,19 @@
         // event arrives, and the progress view must still show.
         TimelinePhotosActivity a = Robolectric.buildActivity(TimelinePhotosActivity.class, intent).create().start().resume().get();
         // The event carries this child's id; with 90 and 45 it is expected to read as 2/3 frames.
+        EventBus.getDefault().post(VideoGenerationProgress.create(90, 45, childId(t)));
+        assertEquals(View.VISIBLE, a.videoGenProgressView.getVisibility());
+        assertEquals("2/3", a.tvFrameProgress.getText().toString());
+    }
+
+    @Test
+    public void progressForAnotherChildLeavesTheScreenAlone() throws Exception {
+        ActivityController<TimelineActivity> t = timelineWith("Jo", Color.RED, Color.GREEN);
+        TimelinePhotosActivity a = grid(t).get();
+        // An event carrying an id that is not this child's must not show the progress view.
+        EventBus.getDefault().post(VideoGenerationProgress.create(90, 45, childId(t) + 1));
+        assertEquals(View.GONE, a.videoGenProgressView.getVisibility());
+        // The screen still listens afterwards: the same numbers for its own child read as 2/3.
         EventBus.getDefault().post(VideoGenerationProgress.create(90, 45, childId(t)));
         assertEquals(View.VISIBLE, a.videoGenProgressView.getVisibility());
         assertEquals("2/3", a.tvFrameProgress.getText().toString());
